The children's event list builds every row from scratch each time the list view asks for one, even when it offers a row that has scrolled off screen. A disabled PIN code row is even built twice. Scrolling a long day therefore keeps inflating layouts and looking up their children for nothing.

Rows should be reused when the list offers a suitable one. Each row must look exactly as it does today: no text colour, icon, icon tint, underline or visibility may carry over from the event a row showed before. Callers should need no changes.

The weakness sits at the top of getView. It starts with view set to convertView, which looks like reuse, but every branch then assigns the result of inflater.inflate to view. The offered row is never used. Each request costs a layout inflation plus a findViewById for every child the branch touches, and the discarded row becomes garbage.

The PIN code case inside the disabled branch is worse. By the time the code discovers that the section is PIN_CODE_SECTION, it has already inflated list_item_section_disabled, set a title on it and fetched its icon. It then throws that away and inflates list_item_section_enabled. So one disabled PIN code row means two inflations on every call, whether or not a view was offered.

I can't simply wrap the inflations in a null check. The branches use four different layouts, and the adapter doesn't tell the list view that its rows differ. A loading row could then be offered where an enabled one is needed, and the lookups would find the wrong children or none. The list view has a standard answer to this: getViewTypeCount and getItemViewType, which keep a separate pool of old views per kind. That is the mechanism I want, rather than comparing layouts by hand in getView.

The kind has to come from the same flags that getView tests today. The loading, disabled and enabled conditions all require the event not to be empty, so an empty event reaches the last branch whatever its other flags say. Testing isEmpty first therefore gives the same outcome, then isLoading, then isEnabled. The order matters for another reason too: an empty event may carry a null section type, so the section type must only be read after the empty case has returned.

Once the kind is known, getView should branch on it instead of repeating the flag tests. If the pool were chosen by one set of conditions and the drawing by another, a later change to either could hand a branch a row with the wrong layout. With one decision feeding both, that mismatch can't creep in.

The harder part is what a reused row remembers. Today a fresh inflation hides every omission: a branch that sets nothing gets the layout's default. In the enabled branch the title turns to secondaryText when it contains "Еще", and nothing ever sets it back. Take a row titled "Еще 3" that is then offered for an event titled "Алгебра". Today the second row is a new view with the layout's colour. With careless reuse it would stay in the secondary colour. I keep the title's original ColorStateList when the row is inflated and put it back whenever the title lacks "Еще", so "Алгебра" gets the layout's colour again.

Icons have the same problem. A loading homework row matches no case in the icon chain and relies on the layout's own picture, and a disabled row of an unlisted section does the same. If such a row reuses a view that last showed icon_pass, it would keep the pass icon. I remember the drawable found at inflation and set it before each chain runs. Matching sections then overwrite it as before, and the others show what they show now. If the layout has no picture, the remembered value is null, and setting a null drawable is harmless.

An enabled PIN code row puts a #e9e9e9 colour filter on its icon and forces its title visible, and no other row undoes either. I could save and restore both, but giving these rows a kind of their own is simpler and safer. Their views then only ever serve PIN code rows, all of which want the filter. The price is one more small pool, and there are probably very few such rows in any list.

The disabled PIN code row needs yet another kind, even though it uses the enabled layout. It sets the icon, the title and the text, and leaves the arrow, divider and second subtitle exactly as the layout defines them. The enabled branch sets all three of those explicitly. If the two shared a pool, a disabled PIN code row could inherit a hidden divider, or an account number line from a cafeteria row. In its own pool it always writes the same values over the same values. It also moves out of the disabled branch, which removes the wasted first inflation: such a row now costs one inflation when nothing is offered and none when a view is.

Most of the other state already takes care of itself. The text line is set to VISIBLE or GONE either way, the second subtitle is hidden before the cafeteria case shows it, and the icon, arrow and divider get an explicit visibility. The underline is a span inside the text, so setting event.getTitle() as plain text on the next use drops it. I leave those lines alone.

The child lookups belong in a small holder attached to the row as its tag. It has to be selective about what it looks up. The loading branch today only ever asks for the icon, and the disabled branch, apart from its PIN code case, only for title and icon. Looking for every id in every layout could hit a child of another class and fail on the cast, so the holder fetches only the children that the branch for that kind already uses. This does claim the row's tag, so it is worth checking that nothing else sets a tag on these rows; I think that is unlikely.

For the empty row I keep asking Picasso to load the cactus image on each bind. Loading only at inflation would save a little, but it would make the picture depend on a single successful load, and there is normally just one such row. Reusing the view there is enough.

Callers keep the same surface. MyChildEventsPerDay constructs the adapter, reads events with getItem and passes new lists with a section type, and none of that changes. Anything calling getView with a null convertView still receives a freshly inflated row. The one visible difference is that a view passed in may come back as the result, so code holding on to a row view across calls would see it rebound. That is the normal contract for a list adapter.

A test should pin both reuse and cleanliness. It should pass a row back in for another event of the same kind and expect the same view object. Then it should check the carry-over cases: "Еще" followed by an ordinary title, a loading access row followed by a loading homework row, and an underlined title followed by a plain one. It should also check that a disabled and an enabled PIN code event report different kinds, and that an empty event with a null section type gets its kind without an exception.

@@ -3,14 +3,17 @@
  * event lists and a flattened items list that getCount, getItem and getView read. The constructor
  * seeds each section the current User has enabled with a loading placeholder, and adds a PIN code
  * row when asked. Later results arrive through notifyDataSetChanged(events, sectionType), which
- * replaces one section's list and rebuilds items from the map. getView picks a layout from the
- * event's loading, enabled and empty flags, then uses the map to decide which rows of a section
- * show the icon, arrow and divider.
+ * replaces one section's list and rebuilds items from the map. getItemViewType sorts each event
+ * into a row kind by its loading, enabled and empty flags, with PIN code rows as kinds of their
+ * own. getView reuses a row view of that kind or inflates one, then uses the map to decide which
+ * rows of a section show the icon, arrow and divider.
  */
 package ru.lanvinia.argus.parent_part.my_children.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
 import ru.lanvinia.argus.utils.text_views.RobotoRegularTextView;
 
 public class MyChildrenEventAdapter extends ArrayAdapter<Event> {
+
+    /**
+     * Row kinds. The list view keeps a separate pool of reusable views for each. Both PIN code
+     * kinds use the enabled layout, but they have pools of their own because they change, or leave
+     * untouched, parts of it that the other kinds treat differently.
+     */
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_DISABLED = 1;
+    private static final int ROW_PIN_CODE_DISABLED = 2;
+    private static final int ROW_ENABLED = 3;
+    private static final int ROW_PIN_CODE = 4;
+    private static final int ROW_EMPTY = 5;
+    private static final int ROW_KIND_COUNT = 6;
 
     /**
      * Flattened rows in display order. Every position the list view asks for is read from here, so
@@ -122,18 +138,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The row kind decides both which pool a reused view comes from and which branch of getView
+     * fills it. Empty rows are recognised first, since their section type may be null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Event event = items.get(position);
+
+        if (event.isEmpty()) {
+            return ROW_EMPTY;
+        }
+        if (event.isLoading()) {
+            return ROW_LOADING;
+        }
+
+        boolean isPinCode = event.getSectionType().equalsIgnoreCase(SectionState.PIN_CODE_SECTION);
+        if (event.isEnabled()) {
+            return isPinCode ? ROW_PIN_CODE : ROW_ENABLED;
+        }
+        return isPinCode ? ROW_PIN_CODE_DISABLED : ROW_DISABLED;
+    }
+
+    /**
+     * Inflates the layout of a row kind and tags it with the holder that getView reads.
+     */
+    private View inflateRow(int rowKind, ViewGroup parent) {
+        int layout;
+        switch (rowKind) {
+            case ROW_LOADING:
+                layout = R.layout.list_item_section_loading;
+                break;
+            case ROW_DISABLED:
+                layout = R.layout.list_item_section_disabled;
+                break;
+            case ROW_EMPTY:
+                layout = R.layout.list_item_my_children_empty_events;
+                break;
+            default:
+                // Enabled rows and both PIN code kinds.
+                layout = R.layout.list_item_section_enabled;
+                break;
+        }
+
+        View view = inflater.inflate(layout, parent, false);
+        view.setTag(new RowHolder(view, rowKind));
+        return view;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
         final Event event = items.get(position);
-
-        if (event.isLoading() && !event.isEmpty()) {
-            view = inflater.inflate(R.layout.list_item_section_loading, parent, false);
-
-            ImageView icon = view.findViewById(R.id.icon);
-
-            // Homework has no case here, so a loading homework row keeps the layout's default
-            // icon.
+        final int rowKind = getItemViewType(position);
+        final View view = convertView != null ? convertView : inflateRow(rowKind, parent);
+        final RowHolder holder = (RowHolder) view.getTag();
+
+        if (rowKind == ROW_LOADING) {
+            ImageView icon = holder.icon;
+
+            // Homework has no case here, so a loading homework row shows the layout's default
+            // icon, whatever a reused view showed before.
+            icon.setImageDrawable(holder.defaultIcon);
             if (event.getSectionType().equalsIgnoreCase(Service.SERVICE_TYPE_DIARY)) {
                 icon.setImageResource(R.drawable.icon_marks);
             } else if (event.getSectionType().equalsIgnoreCase(Service.SERVICE_TYPE_ACCESS)) {
@@ -143,13 +212,13 @@
 
                 icon.setImageResource(R.drawable.icon_dinner);
             }
-        } else if (!event.isEnabled() && !event.isEmpty()) {
-            view = inflater.inflate(R.layout.list_item_section_disabled, parent, false);
-            RobotoRegularTextView title = view.findViewById(R.id.title);
+        } else if (rowKind == ROW_DISABLED) {
+            RobotoRegularTextView title = holder.title;
             // For the three known services this title is then replaced by a fixed not-connected
-            // string. Other section types keep event.getTitle().
+            // string. Other section types keep event.getTitle() and the layout's default icon.
             title.setText(event.getTitle());
-            ImageView icon = view.findViewById(R.id.icon);
+            ImageView icon = holder.icon;
+            icon.setImageDrawable(holder.defaultIcon);
 
             if (event.getSectionType().equalsIgnoreCase(Service.SERVICE_TYPE_DIARY)) {
                 icon.setImageResource(R.drawable.icon_marks);
@@ -160,25 +229,20 @@
             } else if (event.getSectionType().equalsIgnoreCase(Service.SERVICE_TYPE_CAFETERIA)) {
                 icon.setImageResource(R.drawable.icon_dinner);
                 title.setText(view.getContext().getString(R.string.cafeteria_dont_connect));
-            } else if (event.getSectionType().equalsIgnoreCase(SectionState.PIN_CODE_SECTION)) {
-                // A disabled PIN code row is redrawn with the enabled layout, replacing the view
-                // and icon inflated above, so it still offers the new PIN code action.
-                view = inflater.inflate(R.layout.list_item_section_enabled, parent, false);
-                RobotoRegularTextView mainTitle = view.findViewById(R.id.title);
-                RobotoRegularTextView mainText = view.findViewById(R.id.tvText);
-                icon = view.findViewById(R.id.icon);
-                icon.setImageResource(R.drawable.icon_dinner);
-                icon.setVisibility(View.VISIBLE);
-                mainTitle.setText("ПИН-код");
-                mainText.setText("Сгенерировать новый пин-код");
-                mainText.setVisibility(View.VISIBLE);
-            }
-        } else if ((event.isEnabled() && !event.isEmpty())) {
-            view = inflater.inflate(R.layout.list_item_section_enabled, parent, false);
-            RobotoRegularTextView title = view.findViewById(R.id.title);
-            RobotoRegularTextView secondSubtitile = view.findViewById(R.id.tvText);
-            RobotoRegularTextView tvSecondSubtitle = view.findViewById(R.id.tvSecondSubtitle);
-            ImageView iconArrow = view.findViewById(R.id.iconArrow);
+            }
+        } else if (rowKind == ROW_PIN_CODE_DISABLED) {
+            // A disabled PIN code row uses the enabled layout, so it still offers the new PIN code
+            // action. Its arrow, divider and second subtitle stay as the layout defines them.
+            holder.icon.setImageResource(R.drawable.icon_dinner);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.title.setText("ПИН-код");
+            holder.text.setText("Сгенерировать новый пин-код");
+            holder.text.setVisibility(View.VISIBLE);
+        } else if (rowKind == ROW_ENABLED || rowKind == ROW_PIN_CODE) {
+            RobotoRegularTextView title = holder.title;
+            RobotoRegularTextView secondSubtitile = holder.text;
+            RobotoRegularTextView tvSecondSubtitle = holder.secondSubtitle;
+            ImageView iconArrow = holder.iconArrow;
 
             title.setText(event.getTitle());
 
@@ -187,6 +251,9 @@
             // null.
             if (items.get(position).getTitle().contains("Еще")) {
                 title.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryText));
+            } else {
+                // A reused view may still have the secondary color from its previous event.
+                title.setTextColor(holder.defaultTitleColors);
             }
             if (event.getText() != null && !event.getText().isEmpty()) {
                 secondSubtitile.setText(event.getText());
@@ -197,7 +264,8 @@
 
             tvSecondSubtitle.setVisibility(View.GONE);
 
-            ImageView icon = view.findViewById(R.id.icon);
+            ImageView icon = holder.icon;
+            icon.setImageDrawable(holder.defaultIcon);
 
             if (event.getSectionType().equalsIgnoreCase(Service.SERVICE_TYPE_DIARY)) {
                 icon.setImageResource(R.drawable.icon_marks);
@@ -213,9 +281,10 @@
             } else if (event.getSectionType().equalsIgnoreCase(Service.SERVICE_TYPE_HOMEWORK)) {
                 icon.setImageResource(R.drawable.icon_homework);
             } else {
-                // Section types not matched above set no icon. A PIN code row also gets a color
-                // filter over the dinner icon.
-                if (event.getSectionType().equalsIgnoreCase(SectionState.PIN_CODE_SECTION)) {
+                // Section types not matched above keep the layout's default icon. A PIN code row
+                // also gets a color filter over the dinner icon. Nothing has to clear the filter,
+                // because these views are only reused for other PIN code rows.
+                if (rowKind == ROW_PIN_CODE) {
                     icon.setImageResource(R.drawable.icon_dinner);
                     title.setText("ПИН-код");
                     secondSubtitile.setText("Сгенерировать новый пин-код");
@@ -235,7 +304,7 @@
                 icon.setVisibility(View.GONE);
                 iconArrow.setVisibility(View.GONE);
             }
-            View divider = view.findViewById(R.id.divider);
+            View divider = holder.divider;
 
             // PIN code rows keep their icon even when they are not first in their section.
             if (event.getSectionType().equalsIgnoreCase(SectionState.PIN_CODE_SECTION)) {
@@ -261,13 +330,10 @@
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 title.setText(content);
             }
-        } else if (event.isEmpty()) {
+        } else if (rowKind == ROW_EMPTY) {
             // Empty rows show an image that Picasso loads from a drawable resource.
             // notifyDataSetChanged adds such a row when no section contributes events.
-            view = inflater.inflate(R.layout.list_item_my_children_empty_events, parent, false);
-
-            ImageView imageView = view.findViewById(R.id.emptyImage);
-            Picasso.get().load(R.drawable.cactus).into(imageView);
+            Picasso.get().load(R.drawable.cactus).into(holder.emptyImage);
         }
         return view;
     }
@@ -311,4 +377,48 @@
         // getView again over the rebuilt items.
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, plus the layout defaults that getView restores when the row is
+     * reused. Only the children that a row kind works with are looked up; the rest stay null.
+     */
+    private static class RowHolder {
+
+        ImageView icon;
+        Drawable defaultIcon;
+
+        RobotoRegularTextView title;
+        ColorStateList defaultTitleColors;
+
+        RobotoRegularTextView text;
+        RobotoRegularTextView secondSubtitle;
+        ImageView iconArrow;
+        View divider;
+
+        ImageView emptyImage;
+
+        RowHolder(View view, int rowKind) {
+            if (rowKind == ROW_EMPTY) {
+                emptyImage = view.findViewById(R.id.emptyImage);
+                return;
+            }
+
+            icon = view.findViewById(R.id.icon);
+            defaultIcon = icon.getDrawable();
+            if (rowKind == ROW_LOADING) {
+                return;
+            }
+
+            title = view.findViewById(R.id.title);
+            defaultTitleColors = title.getTextColors();
+            if (rowKind == ROW_DISABLED) {
+                return;
+            }
+
+            text = view.findViewById(R.id.tvText);
+            secondSubtitle = view.findViewById(R.id.tvSecondSubtitle);
+            iconArrow = view.findViewById(R.id.iconArrow);
+            divider = view.findViewById(R.id.divider);
+        }
+    }
 }
